Swipe-to-delete in the trash list is fragile while its Undo bar is open. Only the in-memory list loses the email until the bar closes. A refresh or a database reload during that window rebuilds the list, and the swiped email comes back; Undo can then show it twice. If a reload has shortened the list, Undo can crash by inserting past the end. Swiping away the last email leaves a blank screen instead of "Nothing in Trash". An empty reload leaves stale rows on screen. Swiped emails should stay hidden, Undo should always be safe, and the empty message should follow the list.

Today a swipe in the trash list removes the email from emailArrayList, tells the adapter, and shows a "1 item deleted" snackbar. The database delete and the pending-status update run only in onDismissed, and only when the dismiss event is not DISMISS_EVENT_ACTION. Until then the swiped email still sits in the database, and nothing outside the in-memory list records that the user removed it.

That gap matters because the list is rebuilt from scratch whenever a trash EmailDataPack with a non-empty list arrives. The handler clears emailArrayList and copies every email from event.emails. onStart asks for the database rows and then for the network job, and a RefreshTriggeredDataPack calls fetchEmailJob again. Any of these can answer while the snackbar is still up, and those answers probably come from the same local table. So the email the user just swiped comes back into the list.

Here is a concrete case. The trash holds A, B and C, with ids 1, 2 and 3. The user swipes B at position 1, so the list becomes A, C. A refresh completes and the event carries A, B, C, because the delete has not run yet. The handler rebuilds the list to A, B, C. If the bar then times out, deleteEmail removes B from storage, but B stays on screen until some later rebuild. If the user presses Undo instead, emailArrayList.add(1, B) gives A, B, B, C, a duplicate row.

The Undo handler has a second problem. It inserts at the captured final position with no check against the current size. Suppose the trash holds A to E and the user swipes E at position 4, so the list has four items. A reload then brings back only A and B. Undo calls add(4, E) on a list of size 2, and ArrayList throws IndexOutOfBoundsException from inside a click listener. That crashes the screen.

The empty state also goes wrong in two ways. The handler only touches the rows when the incoming list is non-empty. For a null or empty list it calls showNotifyText but never clears emailArrayList. If the trash is emptied elsewhere, the old rows stay under the "Nothing in Trash" text. The swipe path never checks for emptiness at all, so swiping away the last email leaves an empty RecyclerView with no message. Undo on that last email does not hide a message either, because none was shown.

I want the fragment to remember which emails the user has swiped away, so that rebuilds skip them. A Set of ids held as a field does this. The fragment instance outlives its view: setrecyclerview makes a new emailArrayList on each onCreateView, but a field initialised at declaration stays with the fragment. I key the set by id rather than by Email object, because each reload probably creates fresh Email instances, so reference equality would never match. I read the id into a long local before boxing it. That compiles whether getEmail_id returns an int, a long or their boxed forms, and the set then holds plain Long values.

One alternative is to run the database delete at swipe time and have Undo re-insert the email into storage. That would change what the view model is asked to do and when the pending-status row is written, and it could send a delete to the server that Undo then has to reverse. Another is to drop EmailDataPack events while a snackbar is showing. That would throw away real changes to other emails. Filtering by id keeps the existing deferred-delete design and still takes in every other row from a reload.

The harder question is when an id should leave the set. If it leaves when the bar closes, a reload that lands before the asynchronous deleteEmail finishes would bring the email back. So Undo removes the id right away, and a committed delete keeps its id until a trash EmailDataPack arrives that no longer contains it. At that point the row is gone from storage and holding it back serves no purpose. The pruning uses retainAll with the ids of the incoming list. A null list leaves the set alone, because it says nothing about what storage holds. If the set is empty, the pruning returns early.

One edge case follows. If a reload drops an email while its Undo bar is still open, the id is pruned, and Undo still reinserts the captured email. The screen then shows the user's undo until the next rebuild, which will not contain that row. I accept this: it matches what the user asked for, and it fixes itself on the next rebuild. A delete that never lands would keep its email hidden for the life of the fragment. That is the same outcome the user asked for with the swipe, so I accept it too.

For Undo I clamp the index with Math.min(position, emailArrayList.size()). In the A-to-E example, insertAt becomes 2 and the list becomes A, B, E instead of crashing. When nothing has changed, the clamp is a no-op and the email returns to its old index, as it does now. I also correct the range passed to notifyItemRangeChanged. The current code passes emailArrayList.size() as the count starting at position, which overshoots whenever position is above zero. The count should be size minus position. The existing comment's example still holds: removing index 0 of 3 leaves two rows and rebinds two. Removing index 1 of 3 now rebinds one instead of two.

In onSwiped I also guard against RecyclerView.NO_POSITION and against a position past the end. A rebuild can call notifyDataSetChanged while a row is being swiped, and then getAdapterPosition can return -1 or a stale index. In that case I call notifyDataSetChanged so the swiped-off row is drawn back, and nothing is removed or queued for deletion.

The handler itself becomes one path. It prunes, clears the list, copies every email that is not held back, and notifies the adapter. A small helper then shows the notify text when the list is empty and hides text and loader otherwise. The same helper runs after a swipe and after an Undo. Scroll restoration still runs only when there are rows. For the A, B, C case during B's Undo window, the new handler yields A, C, and Undo yields A, B, C. A null or empty event now clears stale rows and shows "Nothing in Trash", which is the message the fragment already uses. The class comment and the onDismissed comment need a sentence each to describe the held-back ids.

A test should pin down several behaviours. First, an EmailDataPack carrying a swiped email's id does not bring it back while the bar is open. Second, Undo after a shorter reload inserts at the end without throwing. Third, a committed delete's id is released once a list without it arrives. Fourth, swiping the only email shows the notify text, and Undo hides it again. Finally, a trash event with an empty list leaves zero rows in the adapter.

@@ -33,7 +33,9 @@
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +43,8 @@
 
 /**
  * Lists trashed emails. It listens on the EventBus from onStart until onStop, and it rebuilds its
- * rows only from EmailDataPack events tagged "trash".
+ * rows only from EmailDataPack events tagged "trash". Emails swiped away are held back from those
+ * rebuilds while their Undo bar is open and until a rebuild arrives that no longer holds them.
  */
 public class TrashMailFragment extends Fragment implements EmailListAdaptor.ItemClickInterface {
 
@@ -52,6 +55,10 @@
 
     public ArrayList<Email> emailArrayList;
     private GenericMethods genericMethods;
+
+    // Ids of emails swiped away whose database delete is pending or not yet reflected in a
+    // rebuild. The set lives with the fragment, so it outlasts a recreated view.
+    private final Set<Long> pendingDeleteIds=new HashSet<Long>();
 
     // Views
     private TextView notifyText;
@@ -183,6 +190,38 @@
         if (mHandler != null) {
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * Shows the notify text when the list is empty, and hides the text and loader otherwise.
+     */
+    private void updateEmptyState() {
+        if (emailArrayList.isEmpty()) {
+            genericMethods.showNotifyText(notifyText, progressBar);
+        }
+        else {
+            genericMethods.hideTextAndLoader(notifyText,progressBar);
+        }
+    }
+
+    // true when the email was swiped away and is still held back from rebuilds
+    private boolean isPendingDelete(Email email) {
+        long emailId=email.getEmail_id();
+        return pendingDeleteIds.contains(emailId);
+    }
+
+    /**
+     * Drops the held back ids that the received list no longer holds, since those emails have left
+     * the database. A null list leaves the set untouched, as it says nothing about the database.
+     */
+    private void prunePendingDeletes(List<Email> emails) {
+        if (emails == null || pendingDeleteIds.isEmpty()) return;
+        Set<Long> receivedIds=new HashSet<Long>();
+        for (int i = 0; i < emails.size(); i++) {
+            long emailId=emails.get(i).getEmail_id();
+            receivedIds.add(emailId);
+        }
+        pendingDeleteIds.retainAll(receivedIds);
     }
 
     /**
@@ -206,21 +245,27 @@
         if(event.tag!=null && event.tag.equals("trash")) {
             final List<Email> emails = event.emails;
 
-            if (emails != null && emails.size() >0) {
-                // The list is emptied and refilled here on the main thread, before the adapter
-                // is notified, so the adapter never reads it half filled.
-                emailArrayList.clear();     // cleared email array list
+            // ids no longer in the received list have left the database and need no holding back
+            prunePendingDeletes(emails);
+
+            // The list is emptied and refilled here on the main thread, before the adapter
+            // is notified, so the adapter never reads it half filled. A null or empty list also
+            // clears the old rows, so a trash emptied elsewhere shows no stale emails.
+            emailArrayList.clear();     // cleared email array list
+            if (emails != null) {
                 for (int i = 0; i < emails.size(); i++) {
-                    emailArrayList.add(emails.get(i));
+                    // an email swiped away but not yet gone from the database stays hidden
+                    if (!isPendingDelete(emails.get(i))) {
+                        emailArrayList.add(emails.get(i));
+                    }
                 }
-                //make the text and loader invisible
-                genericMethods.hideTextAndLoader(notifyText,progressBar);
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+
+            // shows the notify text when nothing is left, otherwise hides the text and loader
+            updateEmptyState();
+            if (!emailArrayList.isEmpty()) {
                 genericMethods.restoreScrollPosition(emaillist,getContext());
-            }
-            // if the received list is null or zero than show the else part
-            else {
-                genericMethods.showNotifyText(notifyText, progressBar);
             }
 
         }
@@ -295,16 +340,27 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-            // Kept final so that Undo reinserts the email at the same index.
+            // Kept final so that Undo can reinsert the email at its old index.
             final int position=viewHolder.getAdapterPosition();   // gets the position
+            // A rebuild during the swipe can leave the row without a valid position. Then nothing
+            // is removed and the row is drawn back.
+            if (position==RecyclerView.NO_POSITION || position>=emailArrayList.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // pick the deleted email and remove from list
             final Email email=emailArrayList.get(position);
+            final long emailId=email.getEmail_id();
             emailArrayList.remove(position);
+            // held back so that a rebuild while the Undo bar is open does not bring the row back
+            pendingDeleteIds.add(emailId);
 
             adapter.notifyItemRemoved(position);
             // Rows after the removed one are rebound with their new indices. For example, removing
-            // index 0 of 3 rebinds the 2 that remain.
-            adapter.notifyItemRangeChanged(position, emailArrayList.size());
+            // index 0 of 3 rebinds the 2 that remain, and removing index 1 of 3 rebinds 1.
+            adapter.notifyItemRangeChanged(position, emailArrayList.size()-position);
+            // shows the notify text when the last email was swiped away
+            updateEmptyState();
             // dismiss all the above snackbars so that only 1 snackbar is visible at any point of time
             genericMethods.dismissInfiniteSnackbar();
 
@@ -313,9 +369,14 @@
                     .setAction("Undo", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            emailArrayList.add(position,email);
-                            adapter.notifyItemInserted(position);
-                            adapter.notifyItemRangeChanged(position, emailArrayList.size());
+                            pendingDeleteIds.remove(emailId);
+                            // A rebuild may have shortened the list since the swipe, so the email
+                            // goes back at its old index or, if that is past the end, at the end.
+                            int insertAt=Math.min(position,emailArrayList.size());
+                            emailArrayList.add(insertAt,email);
+                            adapter.notifyItemInserted(insertAt);
+                            adapter.notifyItemRangeChanged(insertAt, emailArrayList.size()-insertAt);
+                            updateEmptyState();
                         }
                     })
                     //Snackbar callback
@@ -325,7 +386,9 @@
                             super.onDismissed(transientBottomBar, event);
                             // The database delete runs only when the bar closes without Undo, such
                             // as by a timeout, a swipe or a newer bar. Until then, only the
-                            // in-memory list has lost the email.
+                            // in-memory list has lost the email. Its id stays in pendingDeleteIds
+                            // until a rebuild arrives without it, so a reload that beats the
+                            // delete does not show it again.
                             if (event!=Snackbar.Callback.DISMISS_EVENT_ACTION){
                                 trashMailViewModel.deleteEmail(email);
                                 trashMailViewModel.UpdatePendingStatus(email.getEmail_id(), Utils.PendingTableConstants.DELETE, Utils.PendingTableConstants.DELETE_EMAIL);
